When someone filters the BMI records by date and picks a day without a measurement, the card shows only the empty-date message. They then have to guess other dates until one has data, which is tedious for anyone who weighs in irregularly. In that case, keep the message, and below it show the records of the closest day that has any, under that day's date so that they are not mistaken for the picked day. If two days are equally close, use the earlier one. A day with records, and a history with no records at all, should look as they do now.

Action 0 filters `state.records` down to the records whose year, month and day of month equal the picked ones, then fills a card from `filteredRecords`. If that list is empty, the card gets one centered text, `R.string.weight_empty_date`, and nothing else. By then the filter has discarded every other record, so the branch that handles the empty day has nothing better to offer. The information needed for a useful answer is in `state.records`, but it is thrown away one step too early.

I therefore replace the filter with a grouping. `recordsByDay` maps the local midnight of each day to the records measured on it, and `pickedDay` is the local midnight of the picked date. Both values come from the same `GregorianCalendar` constructor in the default time zone, so records of the picked day get exactly the key `pickedDay`. `groupBy` keeps the encounter order inside each group, so a day with records yields the same rows in the same order as the filter does. `DatePicker` and `Calendar.MONTH` both count months from zero, so the picked month still needs no adjustment.

The simplest alternative is to keep the filter and scan the full list again when it comes back empty. That needs two separate notions of "same day", one to match the picked date and one to collect the records of the nearest day, and the two could drift apart. With the grouping, `nearestDay` returns `pickedDay` itself whenever that day has records, because its distance is zero. One lookup then serves both situations, and the row loop exists only once.

Take records on 3 March and 10 March 2024 and a pick of 5 March. Today `filteredRecords` is empty and the card holds only the message. With the grouping, the distances are 2 and 5 days, so `shownDay` is 3 March. The card shows the message, then the date of 3 March, then that day's rows. If the pick is 10 March instead, `shownDay` equals `pickedDay`, so the card gets neither message nor date and lists the rows of 10 March, as it does now.

Ties need care because local days are not always 24 hours long. In New York, 10 March 2024 lasts 23 hours. With records on 9 March and 11 March and a pick of 10 March, the raw gaps between midnights are 24 and 23 hours, so comparing milliseconds would choose the later day. Dividing by `DateUtils.DAY_IN_MILLIS` and rounding turns both gaps into 1. The second sort key, the day itself, then picks 9 March, which is the earlier day the task asks for.

The date above the rows matters as much as the rows. `addRecordRow` probably prints when a record was measured, but I don't want the meaning of the card to depend on that. A plain `TextView` with the date from `DateFormat.getDateInstance()` follows the user's locale and needs no new string resource, which keeps the work inside this class. Its context comes from `cardLayout`, so it takes the same theme as the card it sits in. A translated sentence such as "closest day" would read a little better, but it would need a text in every supported language.

If there are no records at all, the map has no keys and `nearestDay` returns null. Null differs from `pickedDay`, so the message still appears, and the block with the heading and the rows is skipped. I also leave the `nextRecord` rule alone: the last row of the shown day still receives null, even when older records exist on other days. Reaching across days would change the rows of days that work today, and nobody is asking for that.

The BMI menu item constructs this listener with action 0, while the bookkeeping, life-grid and history screens pass 1, 2 and 3. The constructor and those three branches keep their behaviour, so none of these callers has to change. The class comment says that action 0 filters to the picked day, which is no longer the whole truth, so it has to mention the nearest day as well.

Tests should fix the default time zone and cover a pick with records, a pick between two unequal gaps, a tie, and an empty history. The tie deserves a second case across the New York clock change, since that is where a comparison in raw milliseconds goes wrong. A record taken just before midnight should also land on its own local day. For the card itself, I would check that the message and the date appear together above the rows, and that neither appears when the picked day has records.

@@ -1,20 +1,28 @@
 /*
  * Handles a picked date for four screens, chosen by the action code. target is cast to the type
  * that code expects, so a mismatched target throws ClassCastException. Action 0 filters BMI
- * records to that day, 1 narrows a bookkeeping filter, 2 stores a life-grid birth date, and any
- * other code loads history for the day.
+ * records to that day, or to the nearest day that has any, 1 narrows a bookkeeping filter, 2
+ * stores a life-grid birth date, and any other code loads history for the day.
  */
 package com.Belnofen.WoodenLetter.program.calculator.bmicalculator
 
 import android.app.DatePickerDialog
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.widget.DatePicker
+import android.widget.TextView
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping.BookkeepingBillsController
 import com.Belnofen.WoodenLetter.program.dailyutils.lifegrid.LifeGridActivity
 import com.Belnofen.WoodenLetter.program.otherutils.TodayInHistoryActivity
 import com.Belnofen.WoodenLetter.util.helper.SettingsStore
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class WeightDateSetListener(
     private val action: Int,
@@ -25,15 +33,10 @@
             0 -> {
                 val fragment = target as BmiCalculatorFragment
                 val state = fragment.state
-                // DatePicker months and Calendar.MONTH are both zero-based, so they compare
-                // directly. Each record's measuredAt is read in the default time zone.
-                val filteredRecords = state.records.filter { weightRecord ->
-                    Calendar.getInstance().apply { timeInMillis = weightRecord.measuredAt }.let {
-                        it.get(Calendar.YEAR) == year &&
-                        it.get(Calendar.MONTH) == month &&
-                        it.get(Calendar.DAY_OF_MONTH) == day
-                    }
-                }
+                // DatePicker months and Calendar.MONTH are both zero-based, so month is used as
+                // it is. Each record's measuredAt is read in the default time zone.
+                val pickedDay = GregorianCalendar(year, month, day).timeInMillis
+                val recordsByDay = state.records.groupBy { weightRecord -> startOfDay(weightRecord.measuredAt) }
 
                 fragment.body.removeAllViews()
                 // The show-all button runs WeightActionInvoker action 5, which falls to
@@ -41,11 +44,21 @@
                 fragment.body.addView(BmiCalculatorFragment.createActionButton(fragment, R.string.weight_show_all, WeightActionInvoker(fragment, 5)))
                 
                 val cardLayout = fragment.createCardLayout()
-                if (filteredRecords.isEmpty()) {
+                val shownDay = nearestDay(recordsByDay.keys, pickedDay)
+                if (shownDay != pickedDay) {
                     cardLayout.addView(BmiCalculatorFragment.createCenteredText(fragment, R.string.weight_empty_date))
-                } else {
-                    filteredRecords.forEachIndexed { index, record ->
-                        val nextRecord = if (index < filteredRecords.lastIndex) filteredRecords[index + 1] else null
+                }
+                if (shownDay != null) {
+                    if (shownDay != pickedDay) {
+                        // The date keeps these rows from passing for records of the picked day.
+                        cardLayout.addView(TextView(cardLayout.context).apply {
+                            text = DateFormat.getDateInstance().format(Date(shownDay))
+                            gravity = Gravity.CENTER
+                        })
+                    }
+                    val shownRecords = recordsByDay.getValue(shownDay)
+                    shownRecords.forEachIndexed { index, record ->
+                        val nextRecord = if (index < shownRecords.lastIndex) shownRecords[index + 1] else null
                         fragment.addRecordRow(cardLayout, record, nextRecord)
                     }
                 }
@@ -73,4 +86,15 @@
             }
         }
     }
+
+    private fun startOfDay(millis: Long): Long = Calendar.getInstance().run {
+        timeInMillis = millis
+        GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)).timeInMillis
+    }
+
+    // Returns the earlier day on a tie, or null without any days. Gaps are rounded to whole days
+    // because a clock change makes a local day 23 or 25 hours long.
+    private fun nearestDay(days: Set<Long>, pickedDay: Long): Long? = days.sortedWith(
+        compareBy<Long>({ abs(((it - pickedDay).toDouble() / DateUtils.DAY_IN_MILLIS).roundToLong()) }, { it })
+    ).firstOrNull()
 }
